The order detail screen shows the order number only as text, so a customer who needs to quote it to support has to retype it by hand. Let a long press on the order number copy it to the clipboard, with a brief confirmation in Chinese.

In setDetail the order number from the bean goes into tv_order_no and nothing else happens to that view there. A number is something people pass on, in a chat with support or a search box, and retyping a long one invites mistakes. The need is a way to take the number off the screen exactly as it is displayed.

I attach a long-press listener to tv_order_no right after its text is set. Before that there is no order to copy, so a press during loading cannot pick up whatever the view held earlier. If setDetail runs again, the new listener simply replaces the previous one. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick an entry from a menu, which is clumsy for a single value. I prefer a long press to a plain tap because it is harder to trigger by accident, and copying overwrites what the user already has on the clipboard.

The listener reads the text from the view, so what is copied is what is displayed. The case to watch is an order that arrives without a number: setText with a null string leaves the view empty, and copying that would wipe the clipboard while claiming success. For empty text the listener therefore returns false and shows nothing. Recent Android versions display their own notice after a copy, so the toast may appear beside it; I accept that, since older versions show nothing.

With an order number of "A1001", the present lines display A1001 and attach no copy action to it. With the new lines the same text is displayed, and a long press puts A1001 on the clipboard and shows 订单号已复制. With an empty number, a long press leaves the clipboard alone. A test should pin down both cases, including that existing clipboard content survives the second one.

@@ -6,7 +6,12 @@
  */
 package com.velvilin.library_user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +79,21 @@
     @Override
     public void setDetail(RetailBean bean) {
         tv_order_no.setText(bean.getOrderNo());
+        // A long press copies the order number as it is shown.
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = tv_order_no.getText();
+                // An order without a number leaves the clipboard as it is.
+                if (orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order no", orderNo));
+                Toast.makeText(PersonalUserDetialActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_time.setText(bean.getCreateTime());
         // A new adapter is created on every call and replaces any earlier one.
         RetailOrderListAdapter adapter = new RetailOrderListAdapter(R.layout.user_item_order_list, bean.getGoodsList());
